In the landscape manual VIN entry screen, onValidVin and onInvalidVin are documented as returning whether the VIN entry box should be dismissed, but onVinSubmit ignores what they return and always closes the box. A subclass that rejects a VIN and wants the user to correct it in place cannot keep the box open. We want an opt-in way, set with setDismissFollowsHooks(true), for the hooks' return values to decide whether the box closes after a submit. The current always-close behaviour must stay the default so existing integrations behave exactly as they do now.

Today onVinSubmit runs validateVIN on the entered text, then calls onValidVin or onInvalidVin. It drops the boolean each hook returns and always calls enterVINManuallyFragment.dismissManualVin(). The comment in that method and the class Javadoc both say this on purpose. The hook Javadocs still say "true if the VIN-entered box should be dismissed, false otherwise", though. That contract is never honoured, so a subclass author who returns false gets no effect. The gap is real: there is no way for an integrator to keep the keyboard up after a rejected VIN, for example to show a message and let the user fix one character.

The obvious alternative is to make onVinSubmit always honour the return values, as the portrait screen probably does. That would change behaviour for anyone who already overrides a hook and returns false while relying on the box closing. The class doc presents always closing as a deliberate difference of this activity. So I make it an option that is off by default. A private boolean dismissFollowsHooks starts as false. A public setter and getter let a subclass, or code that holds the activity, switch it on, typically in onCreate.

In onVinSubmit I capture the hook result into a local dismiss, then dismiss the box when either the option is off or the hook returned true. With the option off, the condition is always true, so dismissManualVin runs after every submit exactly as before. Validation itself is untouched, so validateVIN keeps accepting exactly 17 ASCII letters or digits.

Concretely, take a subclass whose onInvalidVin shows a toast and returns false. Submitting "ABC" currently gives validateVIN false on length, calls onInvalidVin and closes the box. Under the new lines with the option left off, the result is the same. With setDismissFollowsHooks(true), dismiss is false, so the box and keyboard stay open for correction. A valid 17-character VIN with the default onValidVin returns true, so the box closes whether the option is on or off. Turning the option on therefore changes nothing until a hook actually returns false.

Edge cases: both default hooks return true, so enabling the option without overriding anything is harmless. When a hook returns false and the option is on, the entry box stays visible. onBackPressed probably still closes it through vinKeyboardIsOpen and dismissManualVin, so the user is never stuck. Null handling is unchanged: a null vin still throws inside validateVIN before any hook runs. The field is plain instance state and is not saved across recreation. A subclass that wants the option should set it in onCreate, and I say so indirectly by documenting that it defaults to off.

Comments that would become false need updating. The class Javadoc claims the box closes whatever the hooks return. I reword it to say that is the default and name the setter. The comment in onVinSubmit saying the return values are ignored goes away, replaced by one explaining the condition. Both hook @return lines gain a sentence saying the value is only honoured when the option is enabled, so the contract reads correctly in either mode.

I considered a constructor argument or an intent extra instead of a setter. Activities are created by the framework, so a constructor argument is not possible. An intent extra would add a key other code might come to depend on. A setter plus getter is the smallest surface and fits how the class already exposes overridable behaviour through public methods.

A test should pin down three things. With default settings, a subclass whose onInvalidVin returns false still gets the box dismissed. With the option on, the same submit leaves vinKeyboardIsOpen true. With the option on, a valid VIN and default hooks still dismisses. The existing validateVIN assertions, a valid VIN true, "ABC" false and the hyphenated 17-character string false, must keep passing unchanged, since validation is not touched.

@@ -17,14 +17,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Unlike the portrait activity, this one checks VINs with validateVIN, closes the entry box
- * whatever the hooks return, opens the landscape help overlay and posts analytics events.
+ * Unlike the portrait activity, this one checks VINs with validateVIN, opens the landscape help
+ * overlay and posts analytics events. By default it closes the entry box whatever the hooks
+ * return; call setDismissFollowsHooks(true) to let the return value of onValidVin or
+ * onInvalidVin decide whether the box closes.
  */
 public class EnterVINManuallyLandscapeActivity extends ToolbarCaptureActivity implements EnterVINManuallyFragment.ManualVinSubmit {
 
     protected VinValidator validator = new VinValidator();
     protected EnterVINManuallyFragment enterVINManuallyFragment;
     private long timeSlot;
+    // When false (the default) the entry box is dismissed after every submit.
+    private boolean dismissFollowsHooks = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +109,37 @@
         AnalyticsUtility.postEvent(eventPath, AnalyticsEventType.NULL.getDesc());
     }
 
+    /**
+     * Lets the return value of onValidVin or onInvalidVin decide whether the entry box is
+     * dismissed after a submit. Off by default, so the box closes after every submit.
+     *
+     * @param dismissFollowsHooks true to honour the hook return values
+     */
+    public void setDismissFollowsHooks(boolean dismissFollowsHooks) {
+        this.dismissFollowsHooks = dismissFollowsHooks;
+    }
+
+    /**
+     * @return true if the hook return values decide whether the entry box is dismissed
+     */
+    public boolean isDismissFollowsHooks() {
+        return dismissFollowsHooks;
+    }
+
     @Override
     public void onVinSubmit(String vin) {
 
-        // The hook return values are ignored here, because the entry box is always dismissed
-        // below.
+        boolean dismiss;
         if(validateVIN(vin)) {
-            onValidVin(vin);
+            dismiss = onValidVin(vin);
         } else {
-            onInvalidVin(vin);
+            dismiss = onInvalidVin(vin);
         }
+        // Unless the hooks are honoured, the entry box is always dismissed.
         // Hide the keyboard, return the scanner to normal QR scanning mode
-        enterVINManuallyFragment.dismissManualVin();
+        if (!dismissFollowsHooks || dismiss) {
+            enterVINManuallyFragment.dismissManualVin();
+        }
 
     }
 
@@ -139,7 +162,8 @@
      * do additional validation of the entered VIN and communicate to the user as to what to do next.
      *
      * @param vin The entered VIN
-     * @return true if the VIN-entered box should be dismissed, false otherwise
+     * @return true if the VIN-entered box should be dismissed, false otherwise. Only honoured
+     * when setDismissFollowsHooks(true) has been called; otherwise the box is always dismissed.
      */
     public boolean onValidVin(String vin) {
         return true;
@@ -150,7 +174,8 @@
      * communicate to the user what to do next.
      *
      * @param vin The entered VIN
-     * @return true if the VIN-entered box should be dismissed, false otherwise
+     * @return true if the VIN-entered box should be dismissed, false otherwise. Only honoured
+     * when setDismissFollowsHooks(true) has been called; otherwise the box is always dismissed.
      */
     public boolean onInvalidVin(String vin) {
         return true;
